The color parser rejects the common three-digit hex shorthand such as "#F80", so users who type it in a color setting get an error instead of a color. Accept "#RGB" with its usual meaning, and have the wrong-length error mention both accepted lengths.

After trimming and lowercasing, a string that starts with "#" loses that character, and whatever remains must be exactly six characters long. Three digits therefore always fail, although "#RGB" is a form people know from CSS. UserSettings passes a stored property straight to parseColor, and View, ViewPanel and MolPanel hand it strings as well, so accepting the short form here serves all of them at once.

In the short form each digit stands for itself doubled, so I double the characters and then let the existing Integer.parseInt call do its work. The alternative is to parse three digits and scale each component arithmetically, but parseInt accepts a leading sign, so "-12" would slip through as a number. Doubled, it becomes "--1122", which parseInt refuses. The doubled text goes into its own variable, hex, so str keeps the digits as the caller gave them, apart from trimming and case, for any later error text.

Today "#F80" becomes "f80", has length 3 and throws with "color #f80 is not a 6-digit hexadecimal value". With the change it becomes "ff8800" and yields the color 255, 136, 0. "#FF8800" skips the doubling and parses as it does now. "#12" still throws IllegalArgumentException, but the text now reads "color #12 is not a 3-digit or 6-digit hexadecimal value". "#ggg" now passes the length check and fails in parseInt instead, so its message probably changes to the one for invalid digits.

I limit the shorthand to strings with the "#" prefix. Without it, a short word could be either a mistyped name or a color, and the prefix removes that doubt. The comments that list the accepted forms need to mention the new one. A test should pin "#F80" against "#FF8800", both letter cases, the rejection of "#-12" and "#ggg", the rejection of two, four and five digits, and that bare "F80" is still refused.

@@ -1,7 +1,7 @@
 /*
  * Converts between color strings and java.awt.Color. A static table, filled once from name/hex
- * pairs plus several AWT constants, serves name lookups; parseColor tries "#RRGGBB", then a name,
- * then bare RRGGBB, and toString formats an RGB value back as lowercase "#rrggbb".
+ * pairs plus several AWT constants, serves name lookups; parseColor tries "#RRGGBB" or "#RGB",
+ * then a name, then bare RRGGBB, and toString formats an RGB value back as lowercase "#rrggbb".
  */
 package beldetia.common.util;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Parses a named color, a "#RRGGBB" hex color or simply a "RRGGBB" hex color.
+     * Parses a named color, a "#RRGGBB" or short "#RGB" hex color, or simply a "RRGGBB" hex color.
      *
      * @param str the color to be parsed, case-insensitive
      *
@@ -65,12 +65,21 @@
         if (str.startsWith("#"))
         {
             str = str.substring(1);
-            if (str.length() != 6)
-                throw new IllegalArgumentException("color #" + str + " is not a 6-digit hexadecimal value");
+            if (str.length() != 3 && str.length() != 6)
+                throw new IllegalArgumentException("color #" + str + " is not a 3-digit or 6-digit hexadecimal value");
+            String hex = str;
+            if (str.length() == 3)
+            {
+                // Each digit of the short form stands for itself doubled: "f80" means "ff8800".
+                StringBuffer sb = new StringBuffer(6);
+                for (int i = 0; i < 3; i++)
+                    sb.append(str.charAt(i)).append(str.charAt(i));
+                hex = sb.toString();
+            }
             int rgb;
             try
             {
-                rgb = Integer.parseInt(str, 16);
+                rgb = Integer.parseInt(hex, 16);
             }
             catch (NumberFormatException ex)
             {
